The publish-menu dialog tests cover only the happy path on a fresh menu, an unknown app, and an empty menu id. Several behaviours the dialog promises are not pinned. Nothing checks that publishing one menu leaves another menu's relation configuration alone. Nothing checks that an entity id matching no stored form fails with a task record. Nothing checks that an empty app id is refused before any task record. Nothing checks that a single publish writes exactly one task record and one configuration. These cases should be covered so that regressions in the dialog's ensure are caught.

The test class drives the publish-menu dialog through a single helper, `ensure(Object appId, String menuId)`. It builds the wizard parameter, clicks `btnpubmenu`, checks that the child view is the modal `hrec_pubmenu` form, and runs its `ensure` operation. The entity id is always `form.getId()`, taken from the form stored in `publishCase()`. Only the app and menu ids can vary per test, so no test can reach the branch where the form itself is missing.

That matters because the failure message the existing test checks, "发布菜单的表单或应用不存在", names two causes: the form or the app does not exist. Only the app half is exercised, with app id "404". If the form lookup stopped failing cleanly, for example by throwing or by writing a menu with a null form id, nothing here would notice. I want a test that keeps the app valid and gives an entity id matching nothing. It should assert the same error message, a task record with execstatus "0" and that message prefix, and no rows in `bos_devportal_appmenu`.

To reach that branch the helper needs the entity id as an input. I could copy the body of `ensure` into the new test and change one line. But the helper also carries the modal and form-id assertions, which every path through the dialog should keep. So I split it. A new `ensure(String entityId, Object appId, String menuId)` holds the existing body with `param.setEntityId(entityId)`. The old two-argument `ensure` becomes a one-line delegate that passes `form.getId()`. Every existing call keeps its exact meaning, and the header comment needs a small fix so it says the helper takes the entity as well, defaulting to the stored form.

The second gap is isolation between menus. `ensurePublishesTheMenuAndMarksItsConfigPublished` seeds an unpublished relation for M1 and publishes M1, so it only shows that the matching row is updated. It never shows that the lookup is keyed by menu id. An implementation that marks any unpublished relation of the form, or the first row it finds, would pass it. I am adding a case that seeds the same M1 relation and publishes M2. Afterwards there should be two relations. Mapping each to "menuid|ispublished" and sorting should give exactly "M1|false" and "M2|true". The seeded primary key should still belong to an unpublished row. The single app menu should hang under parent M2.

Concretely, the existing M1 test ends today with one relation, the seeded one, now published. In the new M2 test the seeded row should stay unchanged. A second row is created the same way `aMenuWithoutConfigGetsAPublishedOne` already expects for a menu with no relation. The success message should read "success: 菜单发布成功。", as in the M1 case.

Third, the refusal path is only covered for an empty menu id. The failure test says an incomplete request is refused before any task record is written, and it checks that the count stays at one. The app id is just as required as the menu id, since it is passed straight into `param.setAppId`. An empty string there is the other obvious incomplete input. I am extending the failure test with `ensure("", "M1")`. It should give "error: 发布菜单参数不完整，请检查。", the task record count should still be 1, and the menu table should still be empty.

Placing that check after the existing two calls keeps the counting argument simple. Inside that test the "404" publish writes the only task record. Each later refused call must leave the count at 1. With the new lines, three `ensure` calls run in sequence and only the first adds a task record. If the app-id check ran after the task record was created, the count would become 2 and the assertion would catch it.

The two existing success tests can also be sharpened without loosening anything. In the M1 test the task record check reads `get(0)`, so a duplicate record from a double-fired listener would go unnoticed. I keep the execstatus "1" check on the first record and also assert that `hrec_taskrecord` holds exactly one row. In `aMenuWithoutConfigGetsAPublishedOne` the return of `ensure` is discarded and the relation is read with `get(0)`. So neither the success message nor the number of created relations is checked. I am asserting the success message and that exactly one relation exists before reading its fields. The field assertion on menuid, type "munu", status "C", enable "1", form id and ispublished stays as it is.

One edge case needs a decision: what the unknown-form test should say about relation configurations. The spec for this dialog says it marks or creates the relation when it publishes. Whether a relation is created before or after the menu write on a failing path is not something these tests pin today. I leave it out rather than guess. The test asserts only what the existing app-failure test already establishes for the sibling cause: the error message, the task record status and message prefix, and no app menu. That keeps the new case a symmetric counterpart rather than a new specification.

Another consideration is whether the wizard accepts an entity id that matches nothing before the button is clicked. The wizard is opened with `param()` and one step, and the existing failure test already opens it with an app id matching nothing. So it probably does not validate the ids itself. If it did, the new helper would fail at the modal assertion, which is still a useful signal. The id "404" mirrors the app case.

No new imports are needed. `List`, `DynamicObject`, `DataStore`, `FormView`, and `assertTrue` are all already imported and used the same way. Streams with `map`, `sorted` and `toList()` follow the pattern the M1 test already uses for its menu row. The changes stay in this test class. No production name is touched, and the only new helper is the three-argument one, which is private.

@@ -2,9 +2,9 @@
  * Tests the publish-menu dialog reached from the entity-object wizard. Its ensure adds an app menu
  * for the wizard's form, marks or creates the menu relation configuration, and records a task.
  * publishCase() stores a form, an app, a publishmenu extension case registered under
- * publish.menu.extcaseid, and a one-step wizard. The ensure() helper opens the wizard with the app
- * and menu ids, clicks btnpubmenu, checks that the dialog is modal, runs its ensure and returns
- * the dialog for its messages.
+ * publish.menu.extcaseid, and a one-step wizard. The ensure() helper opens the wizard with the
+ * entity, app and menu ids (the entity defaults to the stored form), clicks btnpubmenu, checks
+ * that the dialog is modal, runs its ensure and returns the dialog for its messages.
  */
 package kd.hdtc.hrec.formplugin.web.entityobject;
 
@@ -48,8 +48,12 @@
     }
 
     private FormView ensure(Object appId, String menuId) {
+        return ensure(form.getId(), appId, menuId);
+    }
+
+    private FormView ensure(String entityId, Object appId, String menuId) {
         EntityObjectShowParam param = param();
-        param.setEntityId(form.getId());
+        param.setEntityId(entityId);
         param.setAppId(appId.toString());
         param.setMenuId(menuId);
         FormView wizard = wizard(param);
@@ -78,19 +82,51 @@
         List<DynamicObject> cfgs = DataStore.query("hrec_menurelcfg");
         assertEquals(List.of(cfg), cfgs.stream().map(DynamicObject::getPkValue).toList());
         assertTrue(cfgs.get(0).getBoolean("ispublished"));
-        // The task record ends with execstatus 1, and its detail result names the app menu entity.
-        assertEquals("1", DataStore.query("hrec_taskrecord").get(0).getString("execstatus"));
+        // Exactly one task record is written; it ends with execstatus 1, and its detail result names
+        // the app menu entity.
+        List<DynamicObject> tasks = DataStore.query("hrec_taskrecord");
+        assertEquals(1, tasks.size());
+        assertEquals("1", tasks.get(0).getString("execstatus"));
         assertTrue(DataStore.query("hrec_taskdetail").get(0).getString("result").contains("\"number\":\"bos_devportal_appmenu\""));
+    }
+
+    @Test
+    void publishingAnotherMenuLeavesExistingConfigsAlone() {
+        // M1 already has an unpublished relation; publishing M2 adds a relation of its own and does
+        // not touch the one for M1.
+        Object other = save("hrec_menurelcfg", "menuid", "M1", "type", "munu", "ispublished", false, "form", form.getId()).getPkValue();
+        FormView pubMenu = ensure(app, "M2");
+
+        assertEquals(List.of("success: 菜单发布成功。"), pubMenu.getMessages());
+        assertEquals(List.of("M2"), DataStore.query("bos_devportal_appmenu").stream().map(menu -> menu.getString("parentid")).toList());
+        List<DynamicObject> cfgs = DataStore.query("hrec_menurelcfg");
+        assertEquals(List.of("M1|false", "M2|true"),
+                cfgs.stream().map(cfg -> cfg.getString("menuid") + "|" + cfg.getBoolean("ispublished")).sorted().toList());
+        assertTrue(cfgs.stream().anyMatch(cfg -> other.equals(cfg.getPkValue()) && !cfg.getBoolean("ispublished")));
     }
 
     @Test
     void aMenuWithoutConfigGetsAPublishedOne() {
         // Menu M2 has no relation configuration, so ensure creates one: type munu, status C,
         // enabled, pointing at the form and already published.
-        ensure(app, "M2");
-        DynamicObject cfg = DataStore.query("hrec_menurelcfg").get(0);
+        assertEquals(List.of("success: 菜单发布成功。"), ensure(app, "M2").getMessages());
+        List<DynamicObject> cfgs = DataStore.query("hrec_menurelcfg");
+        assertEquals(1, cfgs.size());
+        DynamicObject cfg = cfgs.get(0);
         assertEquals(List.of("M2", "munu", "C", "1", form.getId(), "true"), List.of(cfg.getString("menuid"), cfg.getString("type"),
                 cfg.getString("status"), cfg.getString("enable"), cfg.getString("form.id"), cfg.getString("ispublished")));
+    }
+
+    @Test
+    void anUnknownFormFailsLikeAnUnknownApp() {
+        // The app exists but the entity id 404 matches no stored form, so publishing fails the same
+        // way as for a missing app and writes no menu.
+        FormView failed = ensure("404", app, "M1");
+        assertEquals(List.of("error: 菜单发布失败，请查看任务记录。"), failed.getMessages());
+        DynamicObject task = DataStore.query("hrec_taskrecord").get(0);
+        assertEquals("0", task.getString("execstatus"));
+        assertTrue(task.getString("message").startsWith("发布菜单的表单或应用不存在"));
+        assertTrue(DataStore.query("bos_devportal_appmenu").isEmpty());
     }
 
     @Test
@@ -108,5 +144,10 @@
         // one.
         assertEquals(List.of("error: 发布菜单参数不完整，请检查。"), ensure(app, "").getMessages());
         assertEquals(1, DataStore.query("hrec_taskrecord").size());
+
+        // An empty app id is refused in the same way, still without a task record or a menu.
+        assertEquals(List.of("error: 发布菜单参数不完整，请检查。"), ensure("", "M1").getMessages());
+        assertEquals(1, DataStore.query("hrec_taskrecord").size());
+        assertTrue(DataStore.query("bos_devportal_appmenu").isEmpty());
     }
 }
